The hotel information model hands its raw parsed values straight to the screens. The free call and navigation flags can be true, false or null, so every screen has to decide what null means. A flag can also ask for a button when there is no phone number or no full pair of coordinates to act on. Phone numbers and websites arrive as free text, and finding a tab of a given type means walking a list that may be missing. The model itself should answer these questions the same way everywhere, without changing the JSON mapping or the parcel format.

The class is a plain Gson target. Each field is a reference type carrying @Expose and @SerializedName, and the only behaviour is accessors. That is fine for decoding, but every question a screen asks of the data is left to the screen. The tab list and cover list start as null. The two button flags on TabMenu are Boolean wrappers. Content holds the phone and website exactly as the server sent them. So the rules for "is there something here" and "should this button appear" end up wherever the data is used.

I know of the program that the hotel information fragment guards getCover() and getTabMenu() against null in some places and not in others. For example, it returns hotelInfo.getCover().size() without a check. It also calls getContentType().equals(...) on a tab, which throws when a tab arrives without content_type. So the pattern of null handling by hand is already uneven at the call sites.

The button flags are the sharpest part. displayButtonFreecall is documented as three-state. A screen that writes if (tab.getDisplayButtonFreecall()) throws on null through unboxing. A screen that writes Boolean.TRUE.equals(...) shows a button whenever the server says true, even if Content.phone is null or holds something like "N/A". The same applies to displayButtonNavigo when either Content coordinate is null. The button then leads nowhere. The decision really depends on both the flag and the content the button acts on, and only the model holds both together.

My plan is to add query methods and no state. The header comment is explicit that the parcel wrappers read and write the private fields by their Java names through reflection. Gson only looks at fields. So adding fields, renaming any, or changing how a missing value is stored would break saved parcels or the JSON mapping, while adding methods touches neither. The raw getters and setters stay exactly as they are. Callers that want the server's value as received still get it, and every existing use keeps compiling and returning the same thing.

On TabMenu I add three methods. isContentType compares against a given type and treats a missing contentType as matching nothing, so a tab without a type is never taken for a known screen. shouldDisplayFreecallButton is true only when the flag is Boolean.TRUE, content is present and content has a phone. shouldDisplayNavigoButton is the same, with content.hasLocation() in place of the phone check. Null flags count as false, which is the only safe reading of "not told to show it".

On Content, hasLocation requires both latitude and longitude, because one coordinate alone cannot be placed on a map. getDialablePhone trims the value, keeps a single leading plus sign if the trimmed text starts with one, then keeps only the characters '0' to '9'. It returns null when no digit survives. I test the ASCII range instead of Character.isDigit so that digits from other scripts do not leak into a number handed to a dialler. hasPhone is defined as getDialablePhone() != null, so the freecall check and the dialled number can never disagree. I also add hasEmail, which is true for a non-blank email. getWebsiteUrl returns null for a null or blank website. Otherwise it returns the trimmed value, prefixed with "http://" unless it already starts with "http://" or "https://" in any case. The case-insensitive comparison uses toLowerCase(Locale.US) so it does not depend on the device locale, and that needs a new import of java.util.Locale next to the existing java.util.List.

On the hotel itself I add four methods. hasLocation mirrors the Content one for the hotel coordinates. getCoverCount and getTabMenuCount count a missing list as zero. findTabMenu returns the first tab whose isContentType matches, skipping null entries. It returns null when the list is missing or nothing matches. It returns the stored TabMenu object itself, the same way getCover hands out the stored list, so that comment stays true.

One alternative the code itself suggests is to initialise cover and tabMenu to empty lists instead of null. I reject it. The field comment states that the parcel format keeps null and empty apart, so changing the initial value would change what gets written for hotels that never had the key. Another alternative is to turn the flags into primitive booleans, which would lose the three states the parcel encoding preserves. A third is to make the raw getters themselves cleverer. That would silently change what today's callers receive, for example a freecall getter returning false where the server said true. Separate named queries leave the old contract intact and make the new rule opt-in.

Here are two examples. Suppose a tab has displayButtonFreecall null and a phone of " +33 1 23 45 67 89 ". Today getDisplayButtonFreecall() returns null, and a caller that unboxes it throws. With the new methods, shouldDisplayFreecallButton() returns false because the flag is not TRUE, and getDialablePhone() returns "+33123456789". Now suppose a tab has displayButtonNavigo true, latitude 48.85 and longitude null. Today getDisplayButtonNavigo() returns true, and a screen trusting it shows a navigation button with nowhere to go. With the new methods, content.hasLocation() is false, so shouldDisplayNavigoButton() returns false. The raw getter still returns true for anyone who wants it.

There are a few edge cases. A phone of "+" or "N/A" yields null from getDialablePhone and false from hasPhone, so no freecall button appears. A phone with a plus sign in the middle keeps none, because the plus is only kept when the trimmed text starts with it. Text such as "(0)" inside a number keeps its digit, since the method only strips non-digits and does not try to understand national formats. That is the honest limit of a text cleaner. A website that is only spaces returns null rather than "http://". A scheme such as "HTTPS://" is recognised and the value is returned trimmed but otherwise unchanged. findTabMenu(null) returns null, because isContentType never matches when contentType is null, and a non-null contentType never equals null.

Several comments become incomplete or misleading, so I update them. The class comment gains a sentence saying the query methods add no state and leave the JSON mapping and the parcel format alone. The cover field comment now points readers at getCoverCount as an alternative to a null check. The Boolean flag comment explains that the raw getters return the flag as received while the display checks treat null as false and require the content the button acts on. The Content class comment and its coordinate comment mention the cleaned accessors and hasLocation. The remark about the -1 marker stays, because the storage is unchanged.

The rest of the program needs no change for this to compile. The screens can move to the new queries one at a time. The fragment that switches on content type can use isContentType instead of getContentType().equals(...), and the cover pager can use getCoverCount(). That is follow-up work in those files.

A test should pin down several cases. For shouldDisplayFreecallButton: a flag of null, false and true, combined with a null content, a null phone, a phone with no digits and a real number. For shouldDisplayNavigoButton: one coordinate missing versus both present. For getDialablePhone: a leading plus after surrounding blanks, a plus in the middle, and punctuation stripping. For getWebsiteUrl: a blank value, an upper-case scheme and a value without a scheme. For findTabMenu: a null list, a list with a null entry, and two tabs of the same type, where the first must win. It should also check that a hotel parcelled and unparcelled before and after these calls keeps the same field values, since the methods must not write anything.

@@ -11,13 +11,16 @@
 import com.module.model.HotelServiceV2.Cover;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Every field is a reference type, so any of them may be null after parsing when its JSON key is
- * absent or null.
+ * absent or null. The query methods below never return null where a count or flag is asked for,
+ * so views can rely on them without their own null checks. They only read the fields and add no
+ * state, so the JSON mapping and the parcel format stay as they are.
  */
 public class HotelInformationV2 {
 
@@ -25,8 +28,8 @@
     @SerializedName("content_type")
     private String contentType;
     /**
-     * Starts as null, not an empty list, so readers must null-check; the parcel format keeps null
-     * and empty apart.
+     * Starts as null, not an empty list, so readers must null-check or use getCoverCount; the
+     * parcel format keeps null and empty apart.
      */
     @Expose
     @SerializedName("cover")
@@ -65,7 +68,8 @@
         private String contentType;
         /**
          * The Boolean wrapper keeps three states, true, false and null, and the parcel encoding
-         * preserves all three.
+         * preserves all three. The raw getters return the flag as received; the display checks
+         * below treat null as false and also require the content the button acts on.
          */
         @Expose
         @SerializedName("display_button_freecall")
@@ -97,6 +101,34 @@
             return name;
         }
 
+        /**
+         * Tells whether this tab is of the given content type. A tab without a content type never
+         * matches, so it is never taken for any known screen.
+         */
+        public boolean isContentType(String type) {
+            return contentType != null && contentType.equals(type);
+        }
+
+        /**
+         * Tells whether the free call button should be shown: the flag must be true and the
+         * content must hold a phone number that still has digits once cleaned.
+         */
+        public boolean shouldDisplayFreecallButton() {
+            return Boolean.TRUE.equals(displayButtonFreecall)
+                    && content != null
+                    && content.hasPhone();
+        }
+
+        /**
+         * Tells whether the navigation button should be shown: the flag must be true and the
+         * content must hold both coordinates.
+         */
+        public boolean shouldDisplayNavigoButton() {
+            return Boolean.TRUE.equals(displayButtonNavigo)
+                    && content != null
+                    && content.hasLocation();
+        }
+
         public void setContent(HotelInformationV2.TabMenu.Content content) {
             this.content = content;
         }
@@ -119,7 +151,8 @@
 
         /**
          * Flat contact and location record; it is static, so it can be created without a TabMenu
-         * instance, as the parcel reader does.
+         * instance, as the parcel reader does. Next to the raw values it offers cleaned forms of
+         * the phone number and website for dialling and browsing.
          */
         public static class Content {
 
@@ -134,6 +167,7 @@
             private String email;
             /**
              * Nullable like the hotel-level coordinates; stored with a -1 marker when null.
+             * hasLocation reports whether both coordinates are set.
              */
             @Expose
             @SerializedName("latitude")
@@ -190,6 +224,71 @@
                 return website;
             }
 
+            /**
+             * Tells whether both coordinates are present; a location with only one of them cannot
+             * be placed on a map.
+             */
+            public boolean hasLocation() {
+                return latitude != null && longitude != null;
+            }
+
+            /**
+             * Tells whether the phone field holds at least one digit.
+             */
+            public boolean hasPhone() {
+                return getDialablePhone() != null;
+            }
+
+            /**
+             * Tells whether the email field holds anything but blanks.
+             */
+            public boolean hasEmail() {
+                return email != null && !email.trim().isEmpty();
+            }
+
+            /**
+             * Returns the phone number with everything but digits removed, keeping one leading
+             * plus sign for international numbers. Returns null when no digit remains.
+             */
+            public String getDialablePhone() {
+                if (phone == null) {
+                    return null;
+                }
+                String trimmed = phone.trim();
+                StringBuilder dialable = new StringBuilder(trimmed.length());
+                if (trimmed.startsWith("+")) {
+                    dialable.append('+');
+                }
+                boolean hasDigit = false;
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        dialable.append(c);
+                        hasDigit = true;
+                    }
+                }
+                return hasDigit ? dialable.toString() : null;
+            }
+
+            /**
+             * Returns the website with surrounding blanks removed and "http://" put in front when
+             * it carries no scheme. Returns null when the field is null or blank.
+             */
+            public String getWebsiteUrl() {
+                if (website == null) {
+                    return null;
+                }
+                String trimmed = website.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                String lower = trimmed.toLowerCase(Locale.US);
+                if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                    return trimmed;
+                }
+                return "http://" + trimmed;
+            }
+
             public void setAddress(String address) {
                 this.address = address;
             }
@@ -260,6 +359,43 @@
         return title;
     }
 
+    /**
+     * Tells whether both hotel coordinates are present.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns the number of cover items, counting a missing list as empty.
+     */
+    public int getCoverCount() {
+        return cover == null ? 0 : cover.size();
+    }
+
+    /**
+     * Returns the number of tab menu entries, counting a missing list as empty.
+     */
+    public int getTabMenuCount() {
+        return tabMenu == null ? 0 : tabMenu.size();
+    }
+
+    /**
+     * Returns the first tab of the given content type, or null when the list is missing or no
+     * tab matches. Null entries in the list are skipped. The stored tab itself is returned.
+     */
+    public HotelInformationV2.TabMenu findTabMenu(String contentType) {
+        if (tabMenu == null) {
+            return null;
+        }
+        for (HotelInformationV2.TabMenu tab : tabMenu) {
+            if (tab != null && tab.isContentType(contentType)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
